RowComponent can keep outdated styling and height. When the state changes, visibility changes or a new model arrives, the row sometimes still uses the property entry and intrinsic height decision made for the earlier inputs. Both should always follow the current inputs, so that rows render correctly.

Two results in RowComponent are held across recompositions, and both are keyed on pseudoState and lastNode only. propValue comes from LayoutMapper2.selectValue, which also receives uiModel.properties. The effect that decides the intrinsic height walks uiModel.children, passes id and componentState to StyleRenderer.flattenVisible, and reads each component's defaults at state. When one of those other inputs changes while pseudoState and lastNode stay equal, the old result survives.

The state case is the easiest to trigger, because lastNode is clamped to the row's own properties while each visible component clamps state to its own list. Take a row with one property entry and a child with two entries, where only the second one calls for the intrinsic height. Moving state from 0 to 1 leaves lastNode at 0, so today the effect does not rerun and belongedProps stays false. With state among the keys, the scan runs again and sets it to true. Similarly, if a new model brings a different properties list of the same length, propValue today remains the entry from the old list; with uiModel.properties as a key, it is selected again.

I prefer to complete the keys and leave the structure alone. Replacing lastNode with state would not be enough, since the scan also passes lastNode to flattenVisible, and that index can change with the model while state stays put. Computing the flag during composition would also remove the delay before the effect runs, but it moves the scan into composition, which is a larger change than this problem needs. The flag can therefore still lag briefly after a change, as it already does on the first frame.

The extra keys can cause more scans if componentState or the children list is often replaced by an unequal instance. That costs some work, but the outcome is the same for the same content. A test should raise state past the row's last entry and check the height, change componentState so that a filling child appears, and swap in a model with equally many but different properties.

@@ -47,8 +47,10 @@
                 it.size - 1
             } ?: 0
     }
-    // Recomputed only when pseudoState or the clamped index changes, not on every recomposition.
-    val propValue = remember(pseudoState, lastNode) {
+    // Recomputed only when pseudoState, the clamped index or the model's properties change, not on
+    // every recomposition. The properties are a key because a new model can bring other entries
+    // while the clamped index stays the same.
+    val propValue = remember(pseudoState, lastNode, uiModel.properties) {
         LayoutMapper2.selectValue(pseudoState, lastNode, uiModel.properties)
     }
     // With groupDescendants set, semantics is called with mergeDescendants true, so the children's
@@ -67,9 +69,13 @@
     // Starts false, so the first frame lays out without the intrinsic height until the effect
     // below sets it and triggers a recomposition.
     val belongedProps = remember { mutableStateOf(false) }
-    // Reruns when pseudoState or lastNode changes; each visible component's defaults are read at
-    // state, clamped to that component's own list in the same way as lastNode.
-    LaunchedEffect(pseudoState, lastNode) {
+    // Reruns when pseudoState or any input of the scan changes. Each visible component's defaults
+    // are read at state, clamped to that component's own list in the same way as lastNode, so the
+    // result can change with state while lastNode stays the same. The children, id and
+    // componentState are keys because the visible components are collected from them.
+    LaunchedEffect(
+        pseudoState, state, lastNode, id, componentState, uiModel.children
+    ) {
         var found = false
         uiModel.children.forEach {
             StyleRenderer.flattenVisible(it, lastNode, id, componentState).map {
